The detached-entity check is written out three times, once each in delete, update and refresh. The comment explaining it sits only in delete. The three copies can drift apart, for example if one message changes or a new active operation forgets the check. Keep one shared path that resolves the attached DAO or fails. Every operation should behave exactly as it does today, with the same exception and message.

Today each of delete, update and refresh begins with the same four-line block. It tests myDao for null, throws a DaoException with the text "Entity is detached from DAO context", and otherwise calls the matching method on myDao. The comment explaining why myDao can be null appears only inside delete. It says the field is set only by __setDaoSession, so a detached or deserialized instance throws before reaching the database. A reader of update or refresh has to know to look there. This duplication is the awkward part. The rule "resolve the DAO or fail" is one idea spelled out three times. Any future active operation would need a fourth copy, and nothing keeps the message text in step.

I want a single private accessor that returns myDao when it is set and throws the existing DaoException when it is not. Each public method then becomes a one-line call of the form attachedDao().delete(this), and likewise for update and refresh. The explanatory comment moves onto the accessor, where it now covers all three callers rather than one.

I also considered having __setDaoSession throw, or keeping a non-null placeholder DAO. Both would change observable behaviour. __setDaoSession(null) is a legitimate way to detach, and the comment there promises that delete, update and refresh throw afterwards. Checking at the point of use is correct; the check only needs to live in one place. The accessor is private, so nothing the DAO class or Wine relies on changes. getId, the rating getters and setters, and __setDaoSession keep their signatures.

The behaviour stays identical in each case. Take a WineStatistics read through WineStatisticsDao: __setDaoSession has been called with a live session, so myDao is that session's WineStatisticsDao. Calling update() today passes the null check and runs myDao.update(this). Under the new lines, attachedDao() returns the same myDao and update(this) runs on it. Now take an instance built with new WineStatistics(5L, 4.2f, 120), or one that has been deserialized, which leaves the transient myDao null. Calling refresh() today throws DaoException("Entity is detached from DAO context") before any query. Under the new lines, attachedDao() throws that same exception with the same message, still before anything touches the database. An instance detached with __setDaoSession(null) behaves the same way. The ternary there still sets myDao to null, so the comment in __setDaoSession remains accurate.

A test should pin down four things. All three operations throw DaoException with the exact message on a freshly constructed instance. They also throw after a serialization round trip and after __setDaoSession(null). On an attached instance each operation reaches the DAO, which is probably easiest to check by inserting a row, updating its ratings_count, refreshing, and finally deleting it.

@@ -63,33 +63,33 @@
      */
     private transient WineStatisticsDao myDao;
 
+    /**
+     * Returns the DAO this entity is attached to. myDao is set only by __setDaoSession, so a
+     * detached or deserialized instance throws here before anything reaches the database.
+     */
+    private WineStatisticsDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
 
 
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // myDao is set only by __setDaoSession. A detached or deserialized instance throws here
-        // before anything reaches the database.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
